Screens and components pass values using the string keys in ExtraKeys. Lookups only work when the spelling matches exactly, and several keys are easy to mistype. AROUTER_PATH is "ARouter_path", OCR_RESULT_KEY is "orc_result_key", and WEB_LOGIN_TAG carries asterisks. There is no way to ask whether a given string is one of the declared keys, so a hand-typed or stored key that misses shows up only as a silently absent value.

Code should be able to check a string against the full set of declared key values. It should also be able to read that set without changing it.

Today the class is nothing but constants: two int flags, a long run of String keys and an INSTANCE. The header comment and the per-key comments warn about several traps. Values are case-sensitive. Snake_case and camelCase are mixed. OCR_RESULT_KEY is spelled "orc_result_key". TO_USER_TEXT_IN_ADVANCE is "to_user_text_inadvance". WEB_LOGIN_TAG has asterisks inside its value. TASK_ID_CAMEL and TASK_ID_CAMEL_ALT are the same "taskId". Some of these warnings end in the same advice, to use the constant. When a key arrives as a plain string, for example built at runtime or read back from somewhere, nothing can say whether it names a declared key. A reader that gets "ocr_result_key" just finds nothing.

What I want is a single place that knows every declared key value, plus a yes/no check against it. That belongs in this class because this class is the registry of keys. Spreading ad hoc comparisons across callers would repeat the spelling traps the comments already warn about.

I hold the keys in a private static final Set<String>. I build it from Arrays.asList of every String constant, copy it into a HashSet and wrap it with Collections.unmodifiableSet. Two public static methods sit on top. isKnownKey takes a @Nullable String and returns true only for an exact member. knownKeys returns the read-only set itself. An enum or a Map from name to value would be more machinery than the job needs. I also leave the existing constants alone: they are compile-time constants that callers inline, and turning them into anything else would break that. Listing them explicitly is more honest than reflection over the class's fields. Reflection would also pick up INSTANCE and the flags, and it would depend on field visibility.

The two int flags stay out of the set. They are not keys, and FLAG_ONE shares the value 1 with CommonConstants.FLAG_ONE, which is a different kind of aliasing entirely. The set is built from 69 String constants. TASK_ID_CAMEL and TASK_ID_CAMEL_ALT collapse into one "taskId" entry, so the set holds 68 values. That dedup is the right result, since the file's own comments say aliases read the same entry. TASK_ID, "task_id", stays separate from "taskId".

Some examples. Today a string "ocr_result_key" can only be compared by hand against OCR_RESULT_KEY, and the comparison is false. Under the new lines, isKnownKey("ocr_result_key") is false and isKnownKey("orc_result_key") is true, so the typo can be detected before a lookup silently misses. Likewise isKnownKey("arouter_path") is false while isKnownKey("ARouter_path") is true. isKnownKey("web_login_tag") is false because the asterisks are part of the value, while isKnownKey("*web_login_tag*") is true. isKnownKey(null) is false because of the explicit null guard, not because of anything HashSet does with null.

Initialization order is not a concern. Every key is a compile-time constant, so the Arrays.asList call sees real values even though the set is declared near the end of the class. The set is unmodifiable, so knownKeys can hand out the same instance without a defensive copy, and a caller that tries to add to it gets an UnsupportedOperationException. I need four imports from java.util and Nullable from org.jetbrains.annotations, which the file already depends on for NotNull.

Two comments become inaccurate and need mending. The header says everything is defined "as compile-time constants". That stops being the whole story once a Set exists, so it should mention the read-only set. The INSTANCE comment says the keys are reached as static fields. The set and the check are static too, so the comment still holds in spirit, but it should name them so nobody looks for them on INSTANCE. Every existing name and value stays as it is, and nothing that callers do today changes.

The real risk is drift: someone adds a key constant and forgets the set. The set's doc comment says it must list every String key above. A test should pin that down. It can reflect over the public static final String fields, assert that each value is in knownKeys(), and assert that the set's size equals the number of distinct values, currently 68. It should also check the near misses above, "ocr_result_key", "arouter_path" and "web_login_tag", which must stay false, and check null.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys and two int flags used to pass values between screens and components,
- * all as compile-time constants. Keys are matched by exact, case-sensitive string value, so the
+ * all as compile-time constants, plus a read-only set of the distinct key values for checking a
+ * key before it is used. Keys are matched by exact, case-sensitive string value, so the
  * mix of snake_case and camelCase spellings here is significant, and a key must be read with the
  * same constant that wrote it. Several constants share a value, which makes them aliases rather
  * than separate keys.
@@ -8,6 +9,12 @@
 package app.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExtraKeys {
 
@@ -208,10 +215,47 @@
     @NotNull
     public static final String POSTER_BIZ_ID = "posterBizId";
 
+    /**
+     * Every String key above, by value; a new key constant must be listed here too. Aliases such
+     * as TASK_ID_CAMEL and TASK_ID_CAMEL_ALT collapse into one entry. The int flags are not keys.
+     */
+    @NotNull
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEARCH_KEY, SEARCH_TAB_INDEX, AROUTER_PATH, TELEPROMPTER_CONTENT, TELEPROMPTER_ET_CONTENT,
+            MONITOR_ID, BIZ_TYPE, BIZ_ID, MATERIAL_DEF_INDEX, MATERIAL_DEF_CATEGORY, INDEX, WEB_LOGIN_TAG,
+            PAGE_TYPE, IS_NEED_PADDING_STATUS_BAR, IS_NEED_SHOW_TITLE, PHOTO_PREVIEW_KEY, MESSAGE_CHAT_PUSH,
+            MASK_GUIDE_BEAN_LIST_KEY, IS_OFFLINE_PUSH_JUMP, MASK_GUIDE_SETTING, MESSAGE_CHAT_INFO,
+            MASK_GUIDE_CONVERSATION, MESSAGE_CHAT_POSITION, PLATFORM_ID, MINE_VERIFY_PHONE_FORM,
+            MANUSCRIPT_CACHE_FILE_KEY, MANUSCRIPT_CACHE_ARTICLE, MANUSCRIPT_TARGET_USER_ID, MANUSCRIPT_ID,
+            MANUSCRIPT_NAME, MESSAGE_TO_USER_ID, TO_USER_TEXT_IN_ADVANCE, AFTER_SALE_TYPE,
+            HOME_TAB_CHECKED_CHANGE, ACCOUNT_HISTORY_CONTENT_COUNTS, LOGOFF_WARNING, OCR_RESULT_KEY, OCR_ID,
+            TASK_ID, VIDEO_SOURCE_LINK, VIDEO_TARGET_LINK, PAY_CHANNEL_FROM, COMMON_PAY_REQ, CASH_OUT_ID,
+            TASK_ID_CAMEL, SUBMIT_APPLY_ID, MESSAGE_TYPE_KEY, MESSAGE_TITLE, FILTER_TYPE_KEY,
+            FILTER_TOUGAO_KEY, FILTER_YINLIU_KEY, FILTER_DAIHUO_KEY, FILTER_NIUREN_KEY, DY_UID,
+            PARENT_LABEL_ID, CHILD_LABEL_ID, PARENT_ADDRESS_ID, CHILD_ADDRESS_ID, REFUND_NO, ORDER_NO,
+            TASK_ID_CAMEL_ALT, IS_EDIT, COURSE_ID, PRE_ORDER_NO, ALBUM_ID, CURRENT_TYPE, JUMP_URL,
+            POSTER_BIZ_CODE, POSTER_BIZ_ID)));
+
+    /**
+     * Returns true only when key equals, exactly and case-sensitively, one of the key values above.
+     * A near miss such as "arouter_path" or "ocr_result_key" returns false, as does null.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the distinct key values as a read-only set.
+     */
+    @NotNull
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
 
     /**
      * ExtraKeys has no instance fields or methods, so this instance carries no state; the keys are
-     * reached as static fields.
+     * reached as static fields, and knownKeys and isKnownKey as static methods.
      */
     @NotNull
     public static final ExtraKeys INSTANCE = new ExtraKeys();
